A result push with changed cards is discarded when no start view is found for the mark animation. The view layer never hears about the result, and no gain-experience tip appears, although only part of the animation needs that view. Such a push should still be delivered, with the card link effects playing without the opening effect. An experience-trace push has nothing to play then, so it should go out at once and show the gain-experience tip instead. A registered freeze item without a start view should also not hide a later one that has it.

The collector in `prepare` treats the start view as a precondition for the whole push. It takes the first registered `FrozenEffectItem`, asks it for `getStartView()`, and on null it logs "markPropEffect startView null" and leaves through `return@collect`. Everything that matters to the player comes after that point: the effects, the `ResultNotifyViewEvent` and the gain-experience tips. A missing view therefore costs far more than a missing animation.

The start view is only an anchor for drawing. `markItem.showSvgaEffect` takes it, and so does `expHelper.runFlyItems`. The link effects do not: `linkHelper.addEffect` receives the item id, the changed card and `bigCardView`. The event and the tips do not use it either. So the right dependency is per effect, and the gate at the top of the collector is too coarse.

The simplest alternative is to send the view event inside the null branch and return. That repairs delivery, but it also throws away link effects that could be played, and it still shows no tips unless the tip loop is duplicated. I prefer one path for all pushes, with `startCardFlyEffect` accepting a nullable `startView` and each effect deciding whether it can run. The event and the tips then stay in one place, in the order they have now.

Another possibility is a stand-in anchor, such as `bigCardView`. I reject it because an effect that opens from the middle of the cards would suggest a source that does not exist, and I would have to guess how `showSvgaEffect` positions itself on such a view. Skipping the svga is more honest and needs no knowledge of the drawing code.

The lookup has a related gap. It picks the first `FrozenEffectItem` and asks only that one for a view. If that item returns null while a second one has a view, the push is dropped even though a proper animation is possible. Before I fall back to the reduced form, I want to ask the other candidates too, so the search becomes a small `findStartView` method that returns the first view it gets. When the first item already has a view, the answer is the same as today.

Locking needs some care here. The present code reads `modelItemManager.items` under `modelItemManager.lock` but calls `getStartView()` after leaving it. I keep that split: the matching items are gathered into a list under the lock, and the views are requested outside it. Calling into arbitrary items while holding the lock could invite contention or a deadlock, and nothing in this task calls for that risk.

The delay follows the svga. `delay(delaySvgaPlayTime)` gives the block a minimum duration that matches the svga play time, so without an svga there is nothing to wait for. I make it conditional on the start view as well. The surrounding `coroutineScope` still waits for its launched children, so a push with link effects goes out only when those effects are done. A push with no effect at all completes immediately.

Experience-trace is the awkward case. Its only card-related animation is the fly run, which leaves from the start view, and the tip loop deliberately excludes that type, probably because the fly run already shows the gain. Without a start view, a player would get the result but no sign of the experience. So the tip should stand in for the fly run in exactly that situation. The condition becomes `showTips`, which is true for every other type as before, and also true whenever `startView` is null.

Take a super-trace push with two changed cards and no start view. Under the present lines it logs the null message and returns, so there are no effects, no event and no tips. Under the new lines `startCardFlyEffect` skips the svga and the delay, launches two link effects, and returns when both finish. The event is then sent, and the loop looks for both cards to show their tips.

Now take an experience-trace push with one changed card. With a start view, both versions play the svga and the fly run, wait at least `delaySvgaPlayTime`, send the event and log that the tip is not shown. Without one, the present lines drop the push. The new lines launch nothing, send the event straight away, and show the tip for that card if its view can be found.

`markItem.hideExClude()` stays together with `showSvgaEffect`, inside the same condition. It looks like preparation for the svga, and hiding things for an effect that never plays would be wrong. What still has to be checked is whether `showGainExpTips` relies on that call having happened earlier. I think this is unlikely, but a manual run without a freeze item should confirm it.

Ordering between pushes deserves a thought. Each push runs in its own `launchCoroutine`, so a push that skips its animation may deliver its result before an earlier push that is still animating. Separate coroutines already allow pushes with different effect lengths to overlap, so this is not a new kind of behaviour, though the shorter path makes it a little easier to reach. Serialising pushes would be a separate decision, and I leave it out.

For compatibility, the constructor does not change, so `MarkItem`, which builds this class with `uiManager`, `gameStage` and itself, needs no adjustment. `startCardFlyEffect` is private, so widening its parameter to `View?` affects nobody else. The comments do need attention: the class description ties the tip to the prop type alone, and the note at the gate says the push is dropped. Both become false, as does the unconditional mention of the fixed delay, so I correct them together with the code. A short note on `expHelper` also records when it is first created, because that now depends on the start view.

Tests should pin down the outcomes rather than the drawing. With no start view, a super-trace push must produce one `ResultNotifyViewEvent`, one `addEffect` call per changed card and no `showSvgaEffect` call. An experience-trace push in the same state must produce the event and request the tip, without calling `runFlyItems`. With a start view, an experience-trace push must still show no tip. Finally, two freeze items of which only the second has a view must lead to the svga starting from the second one's view.

@@ -1,10 +1,12 @@
 /*
  * Plays a mark-prop animation for each result-notify event that has changed cards, then passes the
  * push to the view layer as a ResultNotifyViewEvent. After that it shows a gain-experience tip on
- * each changed card it can find, but only when the prop is not the experience-trace type. The
- * animation starts from the start view of the first registered FrozenEffectItem.
+ * each changed card it can find. An experience-trace push gets that tip only when there was no
+ * start view for its fly run.
+ * The animation starts from the start view of the first registered FrozenEffectItem that has one.
  * startCardFlyEffect runs an svga effect alongside either one link effect per card or a single
- * experience fly run. The class calls start() in its init block.
+ * experience fly run. Without a start view only the link effects are played, and the push still
+ * reaches the view layer. The class calls start() in its init block.
  */
 package com.talvodex.bingo.business.ui.item.prop.mark
 
@@ -37,6 +39,10 @@
      */
     private val linkHelper by lazy { MarkLinkHelper(this) }
 
+    /**
+     * Created on first access, which happens only when an experience-trace push reaches the effect
+     * stage with a start view.
+     */
     private val expHelper by lazy { FlyExpHelper(this) }
 
     init {
@@ -55,29 +61,29 @@
                     logUi("markPropEffect changedCardList null")
                     return@collect
                 }
-                // Look up the first registered item that is a FrozenEffectItem
-                val freezeEffectItem = synchronized(modelItemManager.lock) {
-                    modelItemManager.items.firstOrNull {
-                        FrozenEffectItem::class.java.isAssignableFrom(it.javaClass)
-                    } as? FrozenEffectItem
-                }
-                val startView = freezeEffectItem?.getStartView()
-                // Without a start view the whole push is dropped, so no ResultNotifyViewEvent is
-                // sent for it either.
+                // Without a start view the push is still handled. Only the effects that leave from
+                // that view are skipped.
+                val startView = findStartView()
                 if (startView == null) {
                     logUi("markPropEffect startView null")
-                    return@collect
                 }
                 logUi("markPropEffect start")
                 launchCoroutine {
                     // This call is awaited, so the view event goes out only after every part of
-                    // the animation, including its fixed delay, has finished or failed.
+                    // the animation that is played for this push has finished or failed. With a
+                    // start view that includes the fixed delay.
                     startCardFlyEffect(push, startView)
                     send(BingoViewEvent.ResultNotifyViewEvent(push))
 
+                    // An experience-trace push normally shows its gain through the fly run. That
+                    // run needs a start view, so without one the tip takes its place.
+                    val isExpTrace =
+                        push.itemId == BingoPacket.BingoPropType.BingoPropTypeExperienceTrace.number
+                    val showTips = !isExpTrace || startView == null
+
                     push.changedCardList.forEach { changeCard ->
 
-                        if (push.itemId != BingoPacket.BingoPropType.BingoPropTypeExperienceTrace.number) {
+                        if (showTips) {
                             val cardRef = Ref.ObjectRef<BingoBaseCardItem>()
                             // The predicate receives cardRef and the card index. If
                             // cardRef.element is still null afterwards, no card view was found and
@@ -106,8 +112,28 @@
         }
     }
 
+    /**
+     * Returns the start view of the first registered FrozenEffectItem that has one, or null when
+     * there is no such item.
+     */
+    private fun findStartView(): View? {
+        val freezeEffectItems = synchronized(modelItemManager.lock) {
+            modelItemManager.items.mapNotNull { it as? FrozenEffectItem }
+        }
+        // The views are requested outside the lock, one item at a time.
+        for (freezeEffectItem in freezeEffectItems) {
+            val startView = freezeEffectItem.getStartView()
+            if (startView != null) {
+                return startView
+            }
+        }
+        return null
+    }
+
     //标记效果
-    private suspend fun startCardFlyEffect(push: BingoPacket.BingoResultNotify, startView: View): Boolean {
+    // With a null startView the svga effect, its delay and the experience fly run are skipped, and
+    // only the link effects on the changed cards are played.
+    private suspend fun startCardFlyEffect(push: BingoPacket.BingoResultNotify, startView: View?): Boolean {
         logUi("markPropEffect itemId = {}", push.itemId)
         if (push.changedCardList.isEmpty()) {
             logUi("markPropEffect card empty")
@@ -136,9 +162,11 @@
                 val bigCardView = gameStage.bigCardView
 
                 // 播放标记效果
-                launch {
-                    markItem.hideExClude()
-                    markItem.showSvgaEffect(startView, url)
+                if (startView != null) {
+                    launch {
+                        markItem.hideExClude()
+                        markItem.showSvgaEffect(startView, url)
+                    }
                 }
 
                 if (push.itemId != BingoPacket.BingoPropType.BingoPropTypeExperienceTrace.number) {
@@ -148,15 +176,20 @@
                             linkHelper.addEffect(push.itemId, changeCard, bigCardView)
                         }
                     }
-                } else {
+                } else if (startView != null) {
                     launch {
                         expHelper.runFlyItems(startView, push.changedCardList)
                     }
+                } else {
+                    logUi("markPropEffect exp fly skipped, startView null")
                 }
 
                 // The delay runs at the same time as the child effects, so it sets a minimum
-                // duration for this block, not its total length.
-                delay(delaySvgaPlayTime)
+                // duration for this block, not its total length. It matches the svga effect, so
+                // there is nothing to wait for when that effect is not played.
+                if (startView != null) {
+                    delay(delaySvgaPlayTime)
+                }
                 true
             }
         } catch (e: Exception) {
